The exam tests find the second question's page by looping over the pager's children. If no page title starts with "2、", the loop quietly answers nothing and the test fails later, on a wait that looks unrelated. Only the "nothing answered" submit path is covered. A paper with the first question answered and the second left open is never checked. Neither is the counter before any answer, or whether the answer screen still has both pages after rotation. I want these cases covered, and a clear failure when a question's page cannot be found.

Today the answer test handles its two questions in two different ways. It answers the first by taking `pager.getChildAt(0)` and checking its `wrong_rb`. For the second, it idles the main looper and then loops over every pager child. It checks `wrong_rb` on whichever child's `title` starts with "2、". The loop has no fallback. If no child matches, nothing is checked and the test carries on to `title_rightBtn`. The submit is then refused because a question is unanswered. The next failure is `idleUntil(() -> detail.isFinishing())`, which never becomes true. Someone reading that failure has to work back from "the activity did not finish" to "the page was never found", and nothing in the output points there.

That is the weakness I want to remove first. I will put the lookup into one private helper that answers 错 on the page whose title starts with a given prefix. It returns as soon as it has checked the button. If the loop ends without a match, it throws an `AssertionError` naming the prefix and the title prefixes of the pages it did see. A missing page then fails at the exact line that asked for it.

Both questions should go through this helper, not just the second. The rotation test already treats child 0 as the page titled "1、", so finding the first question by its prefix is consistent with what the file assumes. Finding it by prefix is no weaker than taking index 0. It is stronger, because it confirms the page really is question 1.

The helper idles the main looper before searching, as the second-question code already does. Before the first answer, that idle probably does nothing, since `setup()` has already run the activity up to resume. I keep it in the helper so that every call sees a settled pager, not only calls made after a page change.

The rotation test has a second copy of the title walk. It builds a list of the first two characters of each title on the review pager. I will lift that into a small helper returning those prefixes, and use it in three places. The review pager assertion stays as it is. The error message of the answer helper uses it too. The third use is new: the answer pager after `recreate()`. Today the test checks only that its child 0 starts with "1、". The test's own description promises that each screen is rebuilt from its saved positions and still shows questions 1 and 2. So I keep the child-0 check and add a check that the answer pager's titles also contain both "1、" and "2、". This sharpens the test and drops nothing. The existing review check shows that a freshly recreated pager with the default offscreen limit holds both pages, so I expect the answer pager to as well.

The unanswered test covers only the case where nothing is answered, so the toast reads "第1题未选择". The wording says it names the first unanswered question. That rule is only half exercised while the first question is always the unanswered one. I will add a test that answers question 1 and then submits. It expects the toast "第2题未选择", an activity that is not finishing, and an empty `examResults` table. Under the present tests, a bug that always reports question 1, or that counts only question 1, would still pass. The new test catches both.

The same test then answers question 2 and submits again. It expects the activity to finish and exactly one stored result with `totalPoints` of "50". This shows that a refused submit leaves no half-written result behind, and that the paper can still be handed in. The score follows from the answers: question 1's correct answer is 错 and question 2's is 对. Answering 错 twice gives one right out of two, which the existing test already pins as "50".

Worked through with values: when question 1 is checked, the existing assertion expects `pager.getCurrentItem()` to be 1. The new test asserts this too, so a pager that fails to advance is reported before the submit. Submitting at that point should produce "第2题未选择" and leave `results.size()` at 0. After `answerWrong(pager, "2、")` and a second click, `isFinishing()` becomes true and the table holds one row whose `totalPoints` is "50".

In the main answer test I add a single new check before any answer: `testnum_tv` should read "1/2". The test already expects "2/2" once the pager is on item 1 of two questions, so "1/2" at item 0 follows from the same format. Together these pin that the counter follows the pager, instead of possibly being set only by the answer handler.

I considered also writing a full-marks case, 对 on question 2 for a score of 100. That needs the id of the 对 button, and the file never refers to it. Guessing an id would give a test that may not even compile, so I leave scoring at the 50-point case the server already produces. For the same reason I am not adding a retake test. The setup comment warns that the static question list carries over, so opening the paper twice in one test is likely to break `openPaper`'s wait for exactly two questions.

Three of the answer-screen tests start by building `OnlineTestDetailActivity` from `openPaper()` and calling `setup()`. Two of them use that identical two-line construction. A helper for it keeps the new test and the old ones from copying it again. The rotation test needs the `ActivityController` so it can call `recreate()`, so it keeps its own construction.

None of this touches production code, the stub server's tables, or the static fields in `Constants`. `setUp` still replaces `Constants.onlineTestDetailBeans` before each test. That matters for the new test as much as for the old ones, because it calls `openPaper` and relies on the count of two.

The file header describes how `openPaper` and the static fields behave. I add one sentence saying that questions are answered by finding their page by title, and that a missing page fails immediately. That way a future reader knows the rule exists. The existing comment about pager children not following page order moves into the helper's doc, where the lookup now lives.

Edge cases: `substring(0, 2)` in the title helper would throw on a title shorter than two characters. That is unchanged from the rotation test, and every question title carries a number and a separator. The answer helper checks only the first matching page and returns. A pager holding two pages with the same prefix would therefore be answered once, which is the intended behaviour for distinct question numbers. `idleUntil(() -> false)` is reused as the unanswered test uses it, to let any delayed work run before the toast is read.

@@ -4,7 +4,9 @@
  * paper list and clicks the first paper. It then waits until that static list holds the paper's
  * two questions and returns the intent the list started. The answer, result and wrong-answer
  * screens are built from intents, but they read questions and the exam id from Constants static
- * fields. Because those fields outlive a test, each test resets them before running.
+ * fields. Because those fields outlive a test, each test resets them before running. Questions are
+ * answered by finding their pager page by its title, and a test fails at once if that page is
+ * missing instead of going on with the question unanswered.
  */
 package com.welvatra.hx.onlinetest;
 
@@ -84,6 +86,40 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** 打开第一份试卷并进入答题页 */
+	private OnlineTestDetailActivity openAnswerSheet() throws Exception {
+		return Robolectric.buildActivity(OnlineTestDetailActivity.class, openPaper()).setup().get();
+	}
+
+	/**
+	 * Answers 错 on the page whose title starts with the given prefix, such as 2、. Pager children
+	 * need not follow page order, so the page is found by its title rather than its index. A missing
+	 * page fails here, not later when the submit is refused.
+	 */
+	private void answerWrong(ViewPager pager, String prefix) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.title);
+			if (title.getText().toString().startsWith(prefix)) {
+				((RadioButton) pager.getChildAt(i).findViewById(R.id.wrong_rb)).setChecked(true);
+				return;
+			}
+		}
+		throw new AssertionError("no page titled " + prefix + " among " + pageTitles(pager));
+	}
+
+	/**
+	 * The first two characters of each page title, which are the question number and its
+	 * separator, such as 1、.
+	 */
+	private List<String> pageTitles(ViewPager pager) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString().substring(0, 2));
+		}
+		return titles;
+	}
+
 	@Test
 	public void paperListLoadsQuestions() throws Exception {
 		Intent intent = openPaper();
@@ -96,25 +132,18 @@
 	/** 逐题作答，交卷 → 成绩页显示服务器按答案算出的分数；错题集可打开 */
 	@Test
 	public void answersSubmittedAndScoreShown() throws Exception {
-		OnlineTestDetailActivity detail = Robolectric.buildActivity(OnlineTestDetailActivity.class, openPaper()).setup()
-				.get();
+		OnlineTestDetailActivity detail = openAnswerSheet();
 		assertEquals("交通安全知识", ((TextView) detail.findViewById(R.id.TitleText)).getText().toString());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Before any answer the counter shows the first of the two questions.
+		assertEquals("1/2", ((TextView) detail.findViewById(R.id.testnum_tv)).getText().toString());
 		// 第 1 题答“错”（正确），翻到第 2 题
-		((RadioButton) pager.getChildAt(0).findViewById(R.id.wrong_rb)).setChecked(true);
+		answerWrong(pager, "1、");
 		// Checking an answer on the first page moves the pager on to item 1.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", ((TextView) detail.findViewById(R.id.testnum_tv)).getText().toString());
 		// 第 2 题答“错”（应为“对”）
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Pager children need not follow page order, so the second question is found by its title
-		// prefix 2、.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.title);
-			if (title.getText().toString().startsWith("2、")) {
-				((RadioButton) pager.getChildAt(i).findViewById(R.id.wrong_rb)).setChecked(true);
-			}
-		}
+		answerWrong(pager, "2、");
 		detail.findViewById(R.id.title_rightBtn).performClick();
 		idleUntil(() -> detail.isFinishing());
 
@@ -147,6 +176,9 @@
 		answer.recreate();
 		ViewPager answerPager = (ViewPager) answer.get().findViewById(R.id.pager);
 		assertTrue(((TextView) answerPager.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith("1、"));
+		// Both answer pages are rebuilt, not only the first.
+		List<String> answerTitles = pageTitles(answerPager);
+		assertTrue(answerTitles.toString(), answerTitles.contains("1、") && answerTitles.contains("2、"));
 
 		// The review screen gets an intent with no extras, so it builds its pages from the static
 		// question list alone.
@@ -155,20 +187,14 @@
 				.setup();
 		controller.recreate();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The first two characters of each title are the question number and its separator,
-			// such as 1、.
-			titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText().toString().substring(0, 2));
-		}
+		List<String> titles = pageTitles(pager);
 		assertTrue(titles.toString(), titles.contains("1、") && titles.contains("2、"));
 	}
 
 	/** 有题未答：不交卷 */
 	@Test
 	public void unansweredQuestionBlocksSubmit() throws Exception {
-		OnlineTestDetailActivity detail = Robolectric.buildActivity(OnlineTestDetailActivity.class, openPaper()).setup()
-				.get();
+		OnlineTestDetailActivity detail = openAnswerSheet();
 		detail.findViewById(R.id.title_rightBtn).performClick();
 		idleUntil(() -> false);
 
@@ -178,4 +204,29 @@
 		// Nothing was submitted, so the server stored no exam result.
 		assertTrue(server.getStore().table("examResults").isEmpty());
 	}
+
+	/** 只答第 1 题：不交卷，提示第 2 题未选择；补答后可交卷 */
+	@Test
+	public void secondQuestionUnansweredBlocksSubmit() throws Exception {
+		OnlineTestDetailActivity detail = openAnswerSheet();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		answerWrong(pager, "1、");
+		assertEquals(1, pager.getCurrentItem());
+		detail.findViewById(R.id.title_rightBtn).performClick();
+		idleUntil(() -> false);
+
+		// With the first question answered, the toast names the second one.
+		assertEquals("第2题未选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertTrue(server.getStore().table("examResults").isEmpty());
+
+		// Once the second question is answered the paper is handed in, and the refused attempt has
+		// left no extra result behind.
+		answerWrong(pager, "2、");
+		detail.findViewById(R.id.title_rightBtn).performClick();
+		idleUntil(() -> detail.isFinishing());
+		List<JSONObject> results = server.getStore().table("examResults");
+		assertEquals(1, results.size());
+		assertEquals("50", results.get(0).getString("totalPoints"));
+	}
 }
